A collector can only follow one of three fixed combinations of interaction kinds: hover, focus and press; those three plus drag; or press and drag. Someone who wants, say, press and focus without hover has no way to ask for it, and gets hover entries in the list anyway. Let whoever constructs the collector leave out any of the hover, focus, press or drag kinds that the chosen classId would otherwise track. Events of a left-out kind must neither add to nor remove from the list. Collectors constructed as they are today must behave exactly as before.

The collector keeps a list of interactions that are active right now. Which kinds count is settled by a single integer, classId, and emit goes straight into a switch on it. The class comment spells out the choices: 0 follows hover, focus and press, 1 and 2 add drag, and every other value follows press and drag only. Nothing else about a collector can be configured, since the constructor takes just the list and that id.

The gap is in the combinations those ids leave out. Press alone cannot be had, nor can focus with press, nor hover by itself. A component that draws no hover state still receives hover starts in its list whenever it uses 0, 1 or 2. Whatever reads the list then probably has to skip entries it never wanted, and each addition or removal may cause work for a change that makes no visible difference.

The obvious first idea is another classId value with its own branch. I reject it because the default branch already claims every value that is not 0, 1 or 2. Giving 3 a new meaning would silently change any collector built with 3 today, which is documented to follow press and drag. It would also need another long chain of type checks for each combination, and the existing chains already repeat one another heavily.

What fits better is something that only subtracts. The id keeps its meaning as the base set, and a separate value names kinds to drop from it. With nothing to drop, the result is the base set, so the neutral value is zero and the two-argument constructor can simply pass that. Existing construction code keeps compiling and gets the same list contents for the same events.

I considered a value that lists the kinds to track instead. That would compete with classId: the two could contradict each other, and the neutral value would have to differ by id or be some special marker. Subtracting has neither problem. Asking to drop a kind the id never follows is harmless, because those events already leave the list alone.

For the form of the value I prefer a bit mask over four booleans. A constructor with four adjacent boolean arguments is easy to call in the wrong order, and the compiler cannot help. Named constants of 1, 2, 4 and 8 combine with a bitwise or and read clearly at the call site. The class already uses a plain int for its mode, so an int field beside it is in keeping.

The check belongs at the top of emit, before the switch. Placed there, it is written once and applies to all four branches, whereas a condition in every chain would have to be repeated for each start and end type. An ignored event returns Unit.INSTANCE, which is what the branches return too, so the coroutine side sees no difference between an event that was dropped and one that was handled.

Start and end events must be classified together. If only hover starts were dropped, a hover exit would still ask the list to remove its start. Usually that finds nothing, but if the list happens to be shared with something else that does track hover, it would take away an entry this collector never added. So HoverEnter and HoverExit map to the same kind, as do the focus pair, the three press events and the three drag events.

Take classId 1 and the sequence hover start H, press start P, release of P, exit of H. Today the list goes through [H], [H, P], [H] and then empty. With IGNORE_HOVER the mask is 1; both hover events classify as 1, the bitwise and is nonzero, and they return early. The press events classify as 4, and 1 and 4 share no bit, so they reach the switch. The list becomes empty, [P], empty, empty.

A second case is classId 0 with hover and focus both dropped, a mask of 3. A focus start classifies as 2, and 3 and 2 overlap, so the list is untouched, where today it would gain that entry. A press start classifies as 4 and is appended as usual. That gives press-only tracking, which no id offers. A mask of 0 never overlaps with anything, so every event goes on to the switch exactly as it does now.

Some edges need a decision. An event of none of the four kinds classifies as 0 and always reaches the switch, so the cast to Interaction there still applies to objects of a wrong type. Bits beyond the four constants match no event and have no effect. I leave them unchecked, since the class does not reject unusual classId values either, but the field comment should say so. The comment on classId also has to change, because it claims the id picks a branch for every event received, and ignored ones will no longer get that far. The note on the default branch can add that dropping hover or focus makes no difference there.

A test should pin a few things down. For each kind, a collector that ignores it should leave the list unchanged on both the start and the matching end, including when the list already holds that start from elsewhere. The remaining kinds should still be added and removed. A combined mask should drop both of its kinds. Finally, a collector built with two arguments should give the same contents as one built with an explicit 0, for ids 0, 1, 2 and some other value, so the compatibility promise is checked and not merely assumed.

@@ -3,7 +3,8 @@
  * Interaction. A start event is appended, and the matching end or cancel event removes the start
  * object it refers to. classId decides which kinds are tracked: 0 follows hover, focus and press;
  * 1 and 2 behave the same and add drag; any other value follows only press and drag. Interactions
- * outside the chosen kinds are ignored, and emit returns Unit without suspending.
+ * outside the chosen kinds are ignored, and emit returns Unit without suspending. A collector can
+ * also be told to leave out some of the kinds its classId would track, through ignoredKinds.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 
 public final class EventListCollector implements FlowCollector {
     /**
+     * Bits for ignoredKinds. Each one covers the start events of its kind together with the end and
+     * cancel events that refer to them. Combine them with a bitwise or.
+     */
+    public static final int IGNORE_HOVER = 1;
+    public static final int IGNORE_FOCUS = 2;
+    public static final int IGNORE_PRESS = 4;
+    public static final int IGNORE_DRAG = 8;
+
+    /**
      * Fixed at construction, it selects one switch branch in emit for every event this collector
-     * receives.
+     * receives, except those dropped beforehand because of ignoredKinds.
      */
     public final int classId;
     /**
@@ -21,14 +31,34 @@
      * never stored.
      */
     public final StateList list;
+    /**
+     * Combination of the IGNORE_ bits, or 0 to track everything classId stands for. It only takes
+     * kinds away: a kind that classId does not track stays untracked, and unknown bits have no
+     * effect.
+     */
+    public final int ignoredKinds;
 
     public EventListCollector(StateList list, int classId) {
+        this(list, classId, 0);
+    }
+
+    /**
+     * Tracks the kinds chosen by classId, minus those named in ignoredKinds. For example, classId 0
+     * with IGNORE_HOVER follows only focus and press.
+     */
+    public EventListCollector(StateList list, int classId, int ignoredKinds) {
         this.classId = classId;
+        this.ignoredKinds = ignoredKinds;
         this.list = list;
     }
 
     @Override
     public final Object emit(Object p0, Continuation continuation) {
+        // Dropped before the switch, so the choice applies to every classId in the same way.
+        if(this.isIgnored(p0)) {
+            return Unit.INSTANCE;
+        }
+
         switch(this.classId) {
             case 0: {
                 Interaction interaction = (Interaction)p0;
@@ -132,7 +162,7 @@
                 return Unit.INSTANCE;
             }
             // Hover and focus events match no branch here and leave the list unchanged, so only
-            // press and drag states are kept.
+            // press and drag states are kept, with or without IGNORE_HOVER and IGNORE_FOCUS.
             default: {
                 Interaction interaction3 = (Interaction)p0;
                 if(interaction3 instanceof PressStart) {
@@ -157,4 +187,30 @@
             }
         }
     }
+
+    private boolean isIgnored(Object event) {
+        return (this.ignoredKinds & kindOf(event)) != 0;
+    }
+
+    /**
+     * Gives the IGNORE_ bit that covers the event, or 0 if it belongs to none of the four kinds.
+     * End events share the bit of their start, so an ignored kind never touches the list at all.
+     */
+    private static int kindOf(Object event) {
+        if(event instanceof HoverEnter || event instanceof HoverExit) {
+            return IGNORE_HOVER;
+        }
+        if(event instanceof FocusGained || event instanceof FocusLost) {
+            return IGNORE_FOCUS;
+        }
+        if(event instanceof PressStart || event instanceof PressRelease
+                || event instanceof PressCancel) {
+            return IGNORE_PRESS;
+        }
+        if(event instanceof DragStart || event instanceof DragStop
+                || event instanceof DragCancel) {
+            return IGNORE_DRAG;
+        }
+        return 0;
+    }
 }
